Every entry in the receipt list can be chosen at any time: each row's check box is always enabled, and a tap on any unmarked row is accepted. A screen that knows an entry does not apply right now can only let the user pick it and deal with the wrong choice afterwards.

Let a screen say which entries are currently not choosable. They should stay in the list, look faded and ignore taps, and an already marked one should keep its mark. Each new statement replaces the last, and positions outside the list are ignored. Screens that say nothing must work as before.

The list has one kind of row. showCheckStatusView sets the check box to checked when the row is the marked position and to unchecked otherwise, and both branches then call setEnabled(true). The code already touches the enabled state on every draw, but it never has a reason to set it to false.

The same holds for taps. select compares the tapped position with checked, and if they differ it takes the new position at once and redraws. No question is asked in between about whether the entry may be chosen. By the class's own description, a new choice also hands the index back and closes the screen, so a wrong tap cannot be corrected in place.

What is missing is therefore a piece of state beside checked: which entries are off limits for now. I keep it as one boolean per entry of Constants.RECIPST, all false at the start. Positions are already the identity of an entry here, both for the mark and for the value handed to select, so flags indexed by position need no translation.

The obvious alternative is to leave such entries out of the list. I decide against it because the position is the value that select works with. With an entry left out, every later row would shift by one, and I would need a mapping between row and index everywhere. It would also hide a marked entry when it becomes unavailable. Keeping the row and fading it avoids both problems and tells the user that the entry exists.

Another option is a further constructor argument. The receipt screen builds the adapter with itself and a type value, and that call has to keep working. A separate method, setUnavailable, leaves it alone and can also be called later if the situation changes while the list is open. It takes any number of positions and replaces the earlier set completely, so calling it with none makes everything choosable again. That is simpler to reason about than a pair of methods for adding and lifting single limits.

Positions outside the list are ignored. The caller probably derives them from some other value, and an index that matches no row has no effect worth failing over. If the list has four entries and a screen passes 2 and 9, the flags come out as false, false, true, false, and the 9 is skipped by the bound check.

To answer whether a row can be used I override isEnabled and areAllItemsEnabled, which the platform's adapter contract already provides for this purpose. That way keyboard navigation in the list also learns about the limit, and my own drawing and tapping code can ask the same question instead of reading the array in several places. With no flags set both answer true, which is what BaseAdapter answers by itself, so nothing changes for a screen that never uses the feature.

One platform detail deserves a sentence in the documentation: a ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer. Declaring the limits before attaching is therefore better. Calling later still works for drawing and taps, since each row is drawn from the flags and select checks them. A list may also leave out the dividers next to a disabled row, which I accept as a cosmetic effect.

For drawing, the box's checked state stays tied to checked == position, and its enabled state now follows isEnabled. The row gets its own step, showAvailability, because disabling the parent view does not disable the box inside it. The step sets both the enabled state and the opacity on every draw, in both directions. This matters because row views are recycled: a view that last showed a faded entry must return to full opacity when it shows a normal one.

I use the opacity of the whole row rather than a grey text colour. A colour would force me to remember the name's original colour for each recycled row, while opacity has a known normal value of 1. View.setAlpha needs Android 3.0 or later; the project's minimum version probably satisfies that, but it still has to be checked.

Disabled views swallow touches without calling their click listeners, so in the normal case select is never reached for an unavailable entry. There is one gap. When setUnavailable is called on an open list, the redraw happens shortly after, and a tap can land on a row that still looks normal. I therefore check in select as well. The redraw in that branch is deliberate, because a tapped CheckBox has already toggled itself and has to be set back.

Take an adapter with checked at -1 and a tap on position 2. Today the comparison in select succeeds, checked becomes 2 and the list redraws. With position 2 declared unavailable, the row is drawn at 0.4 opacity with both row and box disabled, so the tap does nothing. If it slips in before the redraw, isEnabled(2) is false, select returns early and checked remains -1. Position 1 in the same list still goes through as it does today.

Now take an adapter where checked is 1 and position 1 becomes unavailable. Today the box at 1 is checked and enabled. Afterwards it is checked and disabled, in a faded row. I keep the mark on purpose, since it records what was chosen before, and clearing it silently would misinform the user. For the same reason setUnavailable never touches checked, and setSelected continues to accept any value, including an unavailable position.

A test should pin down the default first: without any declaration, every position is enabled, areAllItemsEnabled is true and rows are fully opaque. Next come the limits themselves: a declared position is disabled, a second declaration replaces the first, an empty one lifts everything, and -1 or a position past the end changes nothing. The last two cases are a recycled view going from an unavailable entry to an available one, which must come back enabled at opacity 1, and a marked unavailable entry, whose box must be both checked and disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed entries of Constants.RECIPST with a check box on each row, marks one chosen
  * entry, and on a new choice returns its index to SelectReceiptActivity and closes it. The field
- * checked holds the marked position, and -1 means none is marked.
+ * checked holds the marked position, and -1 means none is marked. Entries named through
+ * setUnavailable stay in the list, faded, and cannot be chosen.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -22,7 +23,12 @@
 
 public class ReceipAdapter extends BaseAdapter{
 	
+	// Opacity of a row whose entry cannot be chosen; all other rows are fully opaque.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	int checked = -1;
+	// One flag per entry of Constants.RECIPST; true means the entry is shown but cannot be chosen.
+	private boolean[] unavailable = new boolean[Constants.RECIPST.length];
 	Context context;
 	
 	public ReceipAdapter(Context context,int checked){
@@ -40,6 +46,25 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Names the entries that are listed but cannot be chosen, and redraws the list. Each call
+	 * replaces the one before, so a call without positions makes every entry choosable again.
+	 * Positions outside the list are ignored. The marked position stays marked even if named here.
+	 *
+	 * A ListView asks areAllItemsEnabled only when the adapter is attached, so call this before
+	 * that where possible.
+	 */
+	public void setUnavailable(int... positions){
+		boolean[] flags = new boolean[Constants.RECIPST.length];
+		for (int position : positions) {
+			if (position > -1 && position < flags.length) {
+				flags[position] = true;
+			}
+		}
+		unavailable = flags;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return Constants.RECIPST.length;
@@ -53,6 +78,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean flag : unavailable) {
+			if (flag) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * False for the entries named in the last call of setUnavailable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailable[position];
 	}
 	
 	@Override
@@ -95,22 +138,32 @@
 			}			
 		});
 		showCheckStatusView(viewHoler, position);
+		showAvailability(convertView, position);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Both branches enable the box; only the checked state depends on whether this row is the
-	 * marked position.
+	 * The checked state depends on whether this row is the marked position, the enabled state on
+	 * whether the entry can be chosen. A marked entry that is unavailable keeps its mark.
 	 */
 	private void showCheckStatusView(final ViewHoler viewHoler,int position) {
-			if(checked == position){
-				viewHoler.ckSelect.setChecked(true);
-				viewHoler.ckSelect.setEnabled(true);
-			}else {
-				viewHoler.ckSelect.setChecked(false);
-				viewHoler.ckSelect.setEnabled(true);
-			}
+		viewHoler.ckSelect.setChecked(checked == position);
+		viewHoler.ckSelect.setEnabled(isEnabled(position));
+	}
+
+	/**
+	 * Fades and disables the row of an unavailable entry. Rows are reused, so the normal state is
+	 * set again for every other entry.
+	 */
+	private void showAvailability(View row, int position) {
+		if (isEnabled(position)) {
+			row.setEnabled(true);
+			row.setAlpha(1f);
+		} else {
+			row.setEnabled(false);
+			row.setAlpha(UNAVAILABLE_ALPHA);
+		}
 	}
 
 	
@@ -124,9 +177,15 @@
 
 	/**
 	 * Tapping the already checked entry keeps it checked. The context must be a SelectReceiptActivity
-	 * or the cast fails.
+	 * or the cast fails. An unavailable entry is never marked or returned.
 	 */
 	private void select(int postion){
+		// A tap can still arrive before a row that has just become unavailable is redrawn. The
+		// redraw also undoes the toggle of its check box.
+		if (!isEnabled(postion)) {
+			notifyDataSetChanged();
+			return;
+		}
 		if (checked != postion) {
 			checked = postion;
 			notifyDataSetChanged();
